The store address row always looks tappable and always opens the store map, even when no location was ever supplied for the store. In that case the latitude and longitude are still 0.0, so the user is sent to a map point in the ocean with no shop name. The row should only underline the address and respond to taps when it has a real, usable location. It should fall back to a plain, inert address otherwise, and update itself whether the location arrives before or after the address text.

Today the row does two things independently. bindData sets the title from index 1 of the list and wraps index 2 in u tags, so the address is always shown underlined. onAddressClick puts latitude, longitude and shopName into a Bundle and opens StoreMapActivity. Nothing ties the two together. The fields start at 0.0 and null and only change when setNavigatorData is called. The comment on onAddressClick already admits that whatever was last stored gets sent.

The result is a UI that promises something it cannot deliver. HomeViewFactory builds the view with new BaseInfoAddressItem(context, data), and setNavigatorData is a separate call that may never happen, or may happen with data the backend did not fill in. In those cases the user sees an underlined, link-styled address. Tapping it opens the map screen with latitude 0.0 and "lntitude" 0.0, which is a point off the African coast, and a null shop name. The same happens if the coordinates are NaN or outside the valid ranges.

What I want is a single piece of state, whether the row has a usable location, that drives both the look and the behaviour. I'll keep the raw address string from bindData in a field, mAddress, and keep a boolean, mHasLocation, that setNavigatorData computes. A private refreshAddress method renders the address from those two. It wraps the address in u tags only when a location is present. Both bindData and setNavigatorData call it, so the order of the two calls no longer matters. If setNavigatorData comes first, mAddress is still null and refreshAddress simply returns. bindData then draws the address with the flag already set. If it comes second, it redraws the already bound address. Calling it again later with an unusable location removes the underline again.

I considered leaving the text alone and only guarding the click. That still leaves a link-styled address that does nothing when tapped, which is arguably worse. I also considered hiding the address when there is no location. But the address text is useful on its own, and bindData's job is to show it. So the plain-text fallback is the right middle ground. I keep passing the text through Html.fromHtml in both branches. An address containing entities then renders the same way it does today, and only the underline depends on the location.

For validity I reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. Infinities fall outside those ranges, so they are rejected too. I also treat exactly 0,0 as missing. That is the value the fields hold before setNavigatorData runs, and it is what an unfilled coordinate most likely turns into. No store sits at that point. A single zero coordinate, such as a latitude of 0 with a real longitude, is still accepted, because stores on the equator or the prime meridian are real. setNavigatorData still stores all three values as given. Only the flag decides whether they are used, so the bundle contents for a valid location are exactly what they are now.

onAddressClick gets an early return when mHasLocation is false. Its comment changes from "should be called before the user can tap" to describe the new contract: taps do nothing until a usable location is stored. The note about the host context having to be a SydeviaBaseActivity stays true and stays in place. The bundle keys, including the "lntitude" spelling, are a contract with StoreMapActivity, so I leave them untouched.

Take a list of "x", "Address", "12 Main St" with no call to setNavigatorData. Today the title reads "Address", the value shows "12 Main St" underlined, and a tap opens the map with 0.0, 0.0 and no name. Afterwards the value shows "12 Main St" without underline and a tap does nothing. Now call setNavigatorData(31.2, 121.4, "Shop") afterwards. Today nothing visible changes, and a tap sends 31.2, 121.4 and "Shop". Afterwards the address becomes underlined and the tap sends the same bundle as today. setNavigatorData(95, 10, "Shop") keeps the address plain and the tap inert, where today it would open the map with an impossible latitude.

Beyond the new fields, helper and guard, a few comments need mending. The class header says tapping the address opens the map for whatever coordinates setNavigatorData was given, so it must mention the usable-location condition. The comment in bindData about u tags moves into refreshAddress, where the wrapping now happens. The existing note that latitude stays 0.0 until setNavigatorData is called remains accurate.

Tests should pin down a few things. A fresh row with bound data renders plain text and ignores taps. After a valid setNavigatorData the text is underlined and a tap requests StoreMapActivity with the stored values. Calling setNavigatorData before bindData yields the underlined text once bound. 0,0, NaN and out-of-range values keep the row inert. A later invalid call removes a previously shown underline. The boundaries are worth a case each: 90 and -180 are accepted, while 90.0001 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's address row with a title and an underlined address. Tapping the address opens
- * the store map screen for the coordinates and shop name given to setNavigatorData. The list from
+ * Shows a store's address row with a title and an address. Once setNavigatorData has stored a
+ * usable location, the address is underlined and tapping it opens the store map screen for those
+ * coordinates and shop name; until then the address is plain and taps are ignored. The list from
  * the constructor supplies the text through bindData. The tap is wired by the generated binding
  * class, which calls onAddressClick.
  */
@@ -37,6 +38,15 @@
     private double latitude;//纬度
     private double longitude;//经度
     private String shopName;
+    /**
+     * The raw address text from bindData, kept so the row can be redrawn when the location
+     * arrives or goes away. Null until bindData runs.
+     */
+    private String mAddress;
+    /**
+     * True only after setNavigatorData has stored coordinates that can be shown on a map.
+     */
+    private boolean mHasLocation;
 
     public BaseInfoAddressItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,21 @@
         // Index 1 holds the title and index 2 the address, so the list needs at least three
         // entries. Index 0 is not read here.
         mAddressTitle.setText(strings.get(1));
-        // The address is wrapped in <u> tags and parsed as HTML so that it shows underlined.
-        mAddressTv.setText(Html.fromHtml("<u>" + strings.get(2) + "</u>"));
+        mAddress = strings.get(2);
+        refreshAddress();
+    }
+
+    /**
+     * Underlines the address only when there is a location to open, so the row does not look
+     * tappable when a tap would lead nowhere. Does nothing before bindData has supplied the text.
+     */
+    private void refreshAddress() {
+        if (mAddress == null) {
+            return;
+        }
+        // The address is parsed as HTML either way; wrapping it in <u> tags makes it underlined.
+        String html = mHasLocation ? "<u>" + mAddress + "</u>" : mAddress;
+        mAddressTv.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -70,11 +93,14 @@
     }
 
     /**
-     * Whatever values setNavigatorData last stored are sent, so it should be called before the
-     * user can tap. The host context must be a SydeviaBaseActivity, or the cast throws.
+     * Does nothing until setNavigatorData has stored a usable location; after that the values it
+     * last stored are sent. The host context must be a SydeviaBaseActivity, or the cast throws.
      */
     @OnClick
     void onAddressClick() {
+        if (!mHasLocation) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("lntitude", longitude);
@@ -91,5 +117,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.shopName = shopName;
+        mHasLocation = isValidLocation(latitude, longitude);
+        refreshAddress();
+    }
+
+    /**
+     * A location is usable when both values are numbers inside the valid ranges and it is not
+     * exactly 0,0, which is what an unset location defaults to rather than a real store.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 }
